Gif emoji ignore the size they are asked for. When text is shown in a ChatTextView, every gif emoji is drawn as a fixed 22×22 dp square, whatever width, height or conversion size the caller passes. Static emoji follow those sizes. The result is that animated emoji look too big next to small text and too small next to large text, and they do not match the static emoji shown elsewhere.

Gif emoji should follow the same size rules as static ones: the same meaning for -1 and -2, and the same aspect ratio handling. The old 22 dp square should remain only as the fallback when no usable height is requested.

Today the two span builders treat their size arguments very differently. createImageEmoji resolves itemHeight: -1 means the drawable's intrinsic height, -2 means itemHeightConvert, and any other value is used as given. It then sets the bounds to the resolved height and a width of height times the bitmap's aspect ratio. createGifEmoji receives the same three size arguments and never reads them. Once the GifDrawable opens, it sets the bounds to dpToPx(22) in both directions. Its own comment admits this: "Gif bounds are always 22×22 dp, whatever size arguments are passed."

That matters because appendEmojiSpans sends every ChatTextView through the gif path. It also goes to some trouble first. When itemWidth is -2 and a TextView is present, it measures the text height and passes that as convertSize, so that emoji match the line height. For a ChatTextView that measurement is thrown away. Take a text height of 27 px, matching the example in measureTextHeight where bottom 5.2 and top -21.1 give 27, on a screen where 22 dp is 66 px. The caller asks for (-2, -2), yet the gif span comes out 66×66. The same arguments on the static path give 27 px high and a width of 27 times the bitmap's ratio. So the animated emoji is more than twice the height of the text it sits in.

I want the gif path to resolve its height exactly as the static path does. To avoid keeping two copies of the -1/-2 rule, I will pull it into a small private helper, resolveItemSize(requested, intrinsic, converted). It returns the intrinsic value for -1, the converted value for -2, and the requested value otherwise. createImageEmoji then calls it twice, for itemHeight and for itemWidth, in place of its two if/else ladders. That rewrite has to be behaviour-neutral. getIntrinsicHeight and getIntrinsicWidth have no side effects, and each result is still assigned back to itemHeight and itemWidth before the logging and before result = itemHeight * ratio. The width is still only logged, and the bounds still come from the resolved height. Callers such as EmoticonsEditText, which call createImageEmoji with their own width, height and size, get exactly the spans they get now.

In createGifEmoji, after the GifDrawable opens, I read its intrinsic width and height. When both are positive, I take their ratio as a float. When the gif reports no usable size, I assume a square ratio of 1, so a zero intrinsic height can never produce a division by zero or an infinite width. The height comes from resolveItemSize(itemHeight, intrinsicHeight, itemHeightConvert), and the width is that height times the ratio, the same shape of calculation as on the static path. itemWidth stays unused for gifs, which matches the static path, where the width is also derived and itemWidth ends up only in the log. I will say this in the gif method's javadoc so nobody expects itemWidth to stretch the image.

The old 22 dp square still has a job. It covers the case where the resolved height is not positive. That happens when a caller passes 0 or a negative value other than -1 or -2. It also happens when -1 meets a gif with no intrinsic height, or -2 meets a non-positive conversion size. In those cases I fall back to exactly what happens today: width and height both dpToPx(22). I will name the 22 as a constant, DEFAULT_GIF_SIZE_DP, next to EMOJI_REGEX, so the fallback is easy to find. This fallback is the one place where gif and static spans deliberately differ. On the static path a height of 0 still yields a zero-size drawable. For a gif I prefer to keep the long-standing visible default rather than make emoji disappear from chat views. The fallback stays square, even for a non-square gif, so that case is pixel-identical to the current output.

I considered a different approach: keep the gif path fixed and only let callers override the 22 dp through a new argument. That would leave -1 and -2 meaning one thing for static spans and nothing for gifs. It would also leave appendEmojiSpans measuring text height for no reason in the ChatTextView branch. Reusing the existing contract is smaller and makes the two paths agree. I also considered reading the size from the static bitmap so both paths share the same ratio. But that would decode a png just to size a gif, and the gif already knows its own dimensions.

Here is a worked example on the new lines. Take a 64×64 gif at 3x density with arguments (-2, -2) and a convert size of 27. Today the bounds are 66×66. With the change, the ratio is 1 and the height is 27, so the bounds are 27×27. That is the same size a static span gets for the same arguments when its bitmap is square. A second example: an 80×40 gif with itemHeight 40 gives a ratio of 2.0, a height of 40 and a width of 80. Today it would be squashed into 66×66. With itemHeight 0, the current and new results are the same 66×66.

The failure path does not change. If opening the asset throws, the catch leaves gifDrawable null, and the span is still built around it exactly as before. The new size code sits inside the same try, after the constructor, so it runs only for a drawable that actually opened. Any exception from it is swallowed the same way, though getIntrinsicWidth and getIntrinsicHeight are not expected to throw. The png-to-gif path rewrite and the linear lookup by code also stay as they are.

Some comments become false and need fixing. The "always 22×22 dp" remark in createGifEmoji goes. The short javadoc on createGifEmoji gains parameter descriptions that spell out the -1/-2 rules, that itemWidth is unused, and the fallback. The branch comment in appendEmojiSpans should say that both span kinds are sized from itemHeight and the conversion size. The class header comment should say that gifs follow the same height rules instead of implying a fixed size.

For ChatTextView users the visible change is intended: animated emoji now scale with the arguments their callers already pass. A caller that relied on the fixed 22 dp while passing real sizes will see different bounds. That is precisely the mismatch being removed, and such a caller can still get the old size by passing a height of 0.

A test should pin down several cases. resolveItemSize needs three: -1 returns the intrinsic value, -2 returns the converted value, and any other value passes through. createImageEmoji must still produce identical bounds for (-1, -1), (-2, -2) with a convert size, and explicit sizes. createGifEmoji needs the 27×27 and 80×40 cases above. It also needs the zero-height case and the case of -1 with no intrinsic size, which must both land on the square dpToPx(22) bounds. Finally, a missing asset must still yield a span holding a null drawable.

@@ -2,7 +2,9 @@
  * Turns "[:code]" tokens in text into drawable spans, looking each code up in the list from
  * EmojiParser.getEmojiList. Static images are decoded from assets through a shared LRU bitmap
  * cache, and each cache access is synchronized on the cache itself. Gif drawables are opened from
- * assets on every call. appendEmojiSpans picks gif spans for a ChatTextView and static spans
+ * assets on every call and sized by the same height rules as static images, with a square
+ * default edge when no usable height is requested. appendEmojiSpans picks gif spans for a
+ * ChatTextView and static spans
  * otherwise. buildEmojiText always uses static spans at doubled size. stripEmojiCodes removes
  * known codes from a string.
  */
@@ -48,6 +50,11 @@
      * "[smile]" and "[:a b]" do not.
      */
     private static final String EMOJI_REGEX = "\\[:[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]";
+    
+    /**
+     * Edge length in dp of a gif emoji whose requested height does not resolve to a positive size.
+     */
+    private static final int DEFAULT_GIF_SIZE_DP = 22;
     
     public static void clearCache(){
         // Locks on the same object as loadBitmap, so eviction cannot interleave with a lookup and
@@ -109,6 +116,19 @@
     }
     
     /**
+     * Resolves a requested emoji size: -1 selects the intrinsic size, -2 selects the converted
+     * size, and any other value is used as given.
+     */
+    private static int resolveItemSize(int requested, int intrinsic, int converted) {
+        if (requested == -1) {
+            return intrinsic;
+        } else if (requested == -2) {
+            return converted;
+        }
+        return requested;
+    }
+    
+    /**
      * 根据表情编码创建静态图片表情 Span
      *
      * @param context           上下文
@@ -137,16 +157,8 @@
                 Drawable drawable = new BitmapDrawable(context.getApplicationContext().getResources(), bitmap);
                 // -1 selects the drawable's intrinsic size and -2 selects itemHeightConvert; any
                 // other value is used as given.
-                if (itemHeight == -1) {
-                    itemHeight = drawable.getIntrinsicHeight();
-                } else if (itemHeight == -2) {
-                    itemHeight = itemHeightConvert;
-                }
-                if (itemWidth == -1) {
-                    itemWidth = drawable.getIntrinsicWidth();
-                } else if (itemWidth == -2) {
-                    itemWidth = itemHeightConvert;
-                }
+                itemHeight = resolveItemSize(itemHeight, drawable.getIntrinsicHeight(), itemHeightConvert);
+                itemWidth = resolveItemSize(itemWidth, drawable.getIntrinsicWidth(), itemHeightConvert);
                 AppLogger.logDebug(TAG, "itemWidth:" + itemWidth, new Object[0]);
                 AppLogger.logDebug(TAG, "itemHeight:" + itemHeight, new Object[0]);
                 AppLogger.logDebug(TAG, "ratio:" + ratio, new Object[0]);
@@ -166,6 +178,13 @@
     
     /**
      * 根据表情编码创建 gif 表情 Span，未找到对应表情时返回 null
+     *
+     * @param context           上下文
+     * @param emojiCode         表情编码
+     * @param itemWidth         unused; the width follows the gif's aspect ratio, as for static spans
+     * @param itemHeight        图片高(-1 原始高度，-2 使用 itemHeightConvert)
+     * @param itemHeightConvert 换算后的尺寸
+     * When the height does not resolve to a positive size, a square of DEFAULT_GIF_SIZE_DP is used.
      */
     public static EmojiDrawableSpan createGifEmoji(Context context, String emojiCode, int itemWidth, int itemHeight, int itemHeightConvert) {
         ArrayList<EmojiItem> emojiGroupList = EmojiParser.getEmojiList();
@@ -187,9 +206,21 @@
                 gifDrawable = null;
                 try {
                     gifDrawable = new GifDrawable(context.getAssets(), path);
-                    // Gif bounds are always 22×22 dp, whatever size arguments are passed.
-                    int width = (int) DensityUtils.dpToPx(context, 22);
-                    int height = (int) DensityUtils.dpToPx(context, 22);
+                    int defWidth = gifDrawable.getIntrinsicWidth();
+                    int defHeight = gifDrawable.getIntrinsicHeight();
+                    // Same size rules as static spans: the height is resolved from itemHeight and
+                    // the width follows the gif's aspect ratio. A square ratio is assumed when the
+                    // gif reports no usable size.
+                    float ratio = (defWidth > 0 && defHeight > 0) ? (float) defWidth / defHeight : 1f;
+                    int width;
+                    int height = resolveItemSize(itemHeight, defHeight, itemHeightConvert);
+                    if (height > 0) {
+                        width = (int) (height * ratio);
+                    } else {
+                        // Nothing usable was requested: keep the square default edge.
+                        width = (int) DensityUtils.dpToPx(context, DEFAULT_GIF_SIZE_DP);
+                        height = width;
+                    }
                     gifDrawable.setBounds(0, 0, width, height);
                 }catch (Exception e){
                     // 加载失败时 Span 持有空 Drawable
@@ -236,7 +267,7 @@
             EmojiDrawableSpan span;
 
             // A ChatTextView gets gif spans, with its refresh flag set first; other views get
-            // static spans.
+            // static spans. Both kinds are sized from itemHeight and convertSize.
             if(textView instanceof ChatTextView) {
                 ChatTextView view = (ChatTextView)textView;
                 if(!view.isRefreshEmotion()) {
